The start walk follows the app from its splash through every activity it starts, but only the screen where it stops gets reported. The text and picture of every screen before it, such as the splash or an intermediate screen, are lost. That makes it hard to see what the user passes through on the way, or where a step looks wrong. Every screen the walk passes should be printed and saved as a numbered picture, in the order it was reached. The final screen should still be printed and saved to target/start.png exactly as today.

Today the test builds SplashActivity with setup(), then loops. Each pass calls nextStarted, which idles the main looper for five seconds and takes the next started intent, returning it only if it has a component. As long as one comes back, the loop replaces shown with a freshly built activity for that intent. The old activity is dropped without a trace. Only after the loop ends does the method print "Activity:" and "Title:" for shown, walk its decor view through printTexts, and draw it into target/start.png. So the output describes exactly one screen, the last, however many were passed.

The cause is structural. Printing and drawing are written inline at the end of start(), after the loop, so there is nothing the loop body can call. The natural fix is to move that tail into a private static method that takes the activity and the file to write. The loop can then call it for each screen it is about to leave, and the end of start() calls it once more for the last screen with target/start.png. The printed format, the printTexts walk, the ARGB_8888 bitmap and the PNG compression stay identical, because they are the same lines inside a method that uses its parameters instead of shown and the fixed path.

An alternative the code suggests is to keep everything inline and duplicate the print and draw block inside the loop. That would double roughly a dozen lines, and the two copies would drift. Another option is to collect the activities in a list and report them all after the loop. Holding finished activities until the end gains nothing over reporting each one when it is reached, and reporting in the loop keeps the output in walk order for free.

The moment of capture matters. I want each intermediate screen captured the same way the last one is captured now, after its idle pass. The last screen is reported after nextStarted has idled it and found nothing, so it is shown as it stands after up to five seconds of clock time. In the loop body, nextStarted has already idled the old activity when it returns an intent, and shown still refers to that activity. Calling the new method there, before shown is reassigned, captures it as it stood when it started the next one. The header comment should say so, since the splash may already have changed what it displays by then.

For naming, the last screen keeps target/start.png so anything that looks for it keeps working. The screens before it get target/start-1.png, target/start-2.png and so on, numbered by a counter that the loop increments before each capture, so numbering starts at 1. The last screen gets no number. That keeps the existing file name unchanged, and its position is clear anyway because it is the only unnumbered file. Both comments describing the output, the file header and the class javadoc, currently speak only of the last activity and target/start.png, so both need rewording to match.

Take a splash that starts one other activity with an explicit component, which then starts nothing. Today the output is a single "Activity:" block for the second activity, and only target/start.png is written. After the change, the first "Activity:" block names the splash class, its title and its visible texts, and target/start-1.png holds its picture. Then comes the second activity's block, byte for byte what is printed today, with target/start.png as before. If the splash starts nothing at all, the loop body never runs, the counter stays at 0, and the output is exactly today's output with no numbered files.

There are edge cases to consider. The splash has probably called finish() by the time it started the next activity. In Robolectric a finishing activity keeps its window and decor view, so drawing it should still work, but this is worth checking against the splash's own code. The comment about createBitmap throwing on a zero size now covers every screen. Each activity went through setup(), which attaches and lays out its window, so intermediate screens should have a size just as the last one does. If one did not, the exception would now come from an earlier screen. The new method therefore declares throws Exception, like start() does, rather than catching anything. A walk that cycles between activities would still loop forever, as it does today. Now it would also write a growing number of files, but that is not a new failure.

The new method needs no imports beyond those already present. It only uses Activity, View, Bitmap, Canvas and FileOutputStream, which are imported already. nextStarted and printTexts stay untouched.

A test of this behaviour would pin down three things. The blocks appear in walk order, starting with the SplashActivity class name. The count of numbered files equals the number of started activities that were followed. The last block and target/start.png are unchanged from what the single-screen version produces. Since this class asserts nothing and only prints, checking it means running it and comparing the printed blocks with the files in target.

@@ -2,9 +2,12 @@
  * Starts the app from its splash and follows it screen by screen, printing what it shows and
  * asserting nothing. Each pass of the loop idles the main looper for up to five seconds of clock
  * time. If the shown activity started another with an explicit component, that activity is built
- * from the same intent, and the walk stops when none was started. Then the last activity's class,
- * its title and every visible non-empty text are printed, and its decor view is drawn into
- * target/start.png. NATIVE graphics mode makes the drawn bitmap hold real pixels.
+ * from the same intent, and the walk stops when none was started. Every activity the walk passes
+ * through, the last one included, has its class, its title and every visible non-empty text
+ * printed in walk order, and its decor view drawn: each one that started another into
+ * target/start-1.png, target/start-2.png and so on, and the last one into target/start.png. Each
+ * screen is captured after its idle pass, as it stood when it started the next one or when the
+ * walk stopped. NATIVE graphics mode makes the drawn bitmaps hold real pixels.
  */
 package br.com.velnemex.peso;
 
@@ -32,8 +35,9 @@
 
 /**
  * The start: does the host's part of starting the app (Robolectric creates App from the manifest), launches the
- * launcher activity, runs the main looper and follows each activity it starts, then prints what the screen shows
- * and saves target/start.png. Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * launcher activity, runs the main looper and follows each activity it starts, printing what each screen shows and
+ * saving it as target/start-N.png, numbered from 1, and the last screen as target/start.png. Run: mvn -B test
+ * -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +48,28 @@
         // setup takes the splash through create, start and resume before the walk begins.
         Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next;
+        int step = 0;
         while ((next = nextStarted(shown)) != null) {
+            // The screen being left has already been idled by nextStarted, so it is captured as it
+            // stood when it started the next one.
+            step++;
+            show(shown, "target/start-" + step + ".png");
             // Class.forName loads the started component, and asSubclass throws if the class is not
             // an Activity.
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        System.out.println("Activity: " + shown.getClass().getName() + "\nTitle: " + shown.getTitle());
-        View root = shown.getWindow().getDecorView();
+        show(shown, "target/start.png");
+    }
+
+    private static void show(Activity activity, String file) throws Exception {
+        System.out.println("Activity: " + activity.getClass().getName() + "\nTitle: " + activity.getTitle());
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
         // createBitmap throws on a zero width or height, so the decor view must already be laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
